The crypto manager is a singleton, but the CryptoCache it works with is not. The binding for that interface has no scope, so any other class that asks the graph for a CryptoCache is given its own object, separate from the one behind the running crypto session. Every request for CryptoCache within one component should yield the same instance the manager uses. The comments should state that guarantee and its limits. How the manager is provided, and which implementation backs the cache, must stay as they are.

provideCryptoManager carries @Singleton, and its comment explains why: a second manager would duplicate subscriptions and run its own session. bindCache, which supplies one of the manager's dependencies, carries only @Binds. An unscoped binding in Dagger means that every injection point is served by a fresh request to whatever stands behind it. The manager therefore keeps the one DatabaseCryptoCache it receives at construction, while anybody else who injects CryptoCache receives another one.

That is at odds with the way the cache is used. The header comment says CryptoManager hands it to each Crypto instance as its key-value store, so inside the manager there is one store for the whole session. Outside the manager, the same interface silently means a different object. If DatabaseCryptoCache keeps any state next to the database, such as values already read, the two objects can disagree after a write or a clear. I have not confirmed that it keeps such state, and I still have to check that the class has no scope annotation of its own. The module should give the guarantee itself either way, since this is where the interface is bound.

Take a component from which I request CryptoManager once and CryptoCache twice. With the present binding that makes three DatabaseCryptoCache objects: one held by the manager and one for each direct request, so comparing the two direct results with == gives false. With @Singleton on bindCache, the first request of the three creates the object and the other two receive it, so the same comparison gives true. The order of the requests makes no difference.

I put the scope on the @Binds method rather than turning it into a @Provides method that builds the cache. The latter would have to repeat the constructor arguments of DatabaseCryptoCache here and keep them in step, whereas @Binds leaves construction to injection. Annotating the implementation class would also work, but it would place the decision away from the contract that needs it. @Reusable is too weak, because it permits more than one instance, and identity is the whole point here.

A scope on the interface binding has one limit worth writing down: it covers requests for CryptoCache, not for the concrete class. Someone who injects DatabaseCryptoCache directly bypasses the binding and can still end up with a separate object. I say so in the comment on bindCache, so that the next reader asks for the interface. I also extend the comment on the provider, because the single session it describes depends on the single cache as much as on the single manager, and the header should say that both bindings are scoped.

Nothing else should need to move. PCCryptoModule includes this module, and any component that supplies the manager must already be a @Singleton component, because Dagger rejects a scoped binding in a component without that scope. The signature of provideCryptoManager stays the same, so the generated factory that calls it still fits. Lifetime is hardly a concern either: the manager already lives as long as the component and receives the cache as a constructor argument. Sharing between threads is probably no new demand, since the manager already gives one cache to all its Crypto instances.

A test should build a component that includes the module and exposes CryptoCache, with simple stand-ins for the other dependencies, and assert that two requests return the same object. A second assertion should check that this object is a DatabaseCryptoCache, so the choice of implementation is pinned too. Two separately built components should still give two different caches, which shows that the sharing belongs to the component and is not static.

@@ -1,8 +1,11 @@
 /*
- * Tells the dependency graph how to supply the crypto layer. provideCryptoManager is a
- * singleton-scoped provider that forwards every dependency unchanged to the CryptoManager
- * constructor. bindCache maps the CryptoCache interface to DatabaseCryptoCache, which
- * CryptoManager hands to each Crypto instance as its key-value store.
+ * Tells the dependency graph how to supply the crypto layer. Both bindings are singleton-scoped,
+ * so a component holds one manager and one cache.
+ *
+ * provideCryptoManager forwards every dependency unchanged to the CryptoManager constructor.
+ * bindCache maps the CryptoCache interface to DatabaseCryptoCache, which CryptoManager hands to
+ * each Crypto instance as its key-value store. Any other class that injects CryptoCache gets
+ * that same store.
  */
 package com.jallevo.library.crypto;
 
@@ -36,6 +39,9 @@
      * Singleton scope matters because the constructor subscribes to streams and starts an
      * executor. A second instance would duplicate those subscriptions and run its own separate
      * session.
+     * <p>
+     * The session also relies on a single cache. The {@link CryptoCache} passed in here is the
+     * instance that every other consumer of the interface receives, see {@link #bindCache}.
      */
     @Provides
     @Singleton
@@ -54,6 +60,15 @@
         return new CryptoManager(eventDriver, context, dbHelper, networkStateObserver, pcApiConnector, errorHandler, cryptoCache, userInfoStream, accessTokenProvider, accountStateProvider, foldersClient, endpointProvider);
     }
 
+    /**
+     * Scoped like the manager. Without a scope each injection point would be given a cache of its
+     * own, separate from the one the manager hands to its Crypto instances.
+     * <p>
+     * The scope covers requests for {@link CryptoCache} only. Inject the interface and not
+     * {@link DatabaseCryptoCache}, because a request for the class does not go through this
+     * binding and may produce another instance.
+     */
     @Binds
+    @Singleton
     abstract CryptoCache bindCache(DatabaseCryptoCache databaseCryptoCache);
 }
